Contacts in the club list that lack an email, a phone number, a cargo or a photo are still shown as if they had them. The mail and call icons appear on every row, and tapping them hands a null or blank value to the email composer or the dialer. The photo opens a viewer for a missing URL, and an empty cargo leaves a blank line under the name. Each row should only offer the actions its contact can support, and this must stay correct when rows are recycled.

Today onBindViewHolder treats every contact as complete. It sets tvCargo from getCargo() whatever it holds. It gives imgPerfil a listener that calls utils.abrirVerFoto(getUrlMultimedia()). It wires imgCorreo to utils.sendEmail(getEmail(), subject, "") and imgLlamar to utils.dialNumber(getTelefono()). No value is checked. A contact saved without an email still shows the mail icon, and a tap passes null or "" as the recipient. A contact without a phone still shows the call icon, and a tap dials nothing useful, or possibly the text "null", depending on how Utils builds the URI.

The cause is simply that the bind code has no notion of a missing field. The contact list probably comes from a backend where email, phone, cargo and photo URL are optional, since contacts are created by hand through AgregarContacto. Blank fields are therefore an ordinary case, not a corrupt record. The row should reflect that, and not offer the user an action that can only fail or open an empty composer.

Take two examples. A contact has email null, phone "600123123" and cargo "". Under the present lines both icons are visible. Tapping mail calls sendEmail(null, getString(R.string.enviadodesdeapp), ""). The cargo TextView is set to "" but still takes its place in the row. Under the new lines the mail icon is INVISIBLE and has no listener, the call icon is VISIBLE and dials "600123123", and tvCargo is GONE. A second contact has email "   " (only spaces). Today that counts as an address. With the new check it is treated as missing, because the value is trimmed before its length is tested.

I put the decision in one small private static helper, tieneValor. It returns true only for a non-null string that still has characters after trimming. I could use TextUtils.isEmpty, but that would accept whitespace-only values, and it would also need a new import for less coverage. A single helper keeps the four checks identical, so cargo, URL, email and phone cannot drift into slightly different rules.

For the icons I choose View.INVISIBLE rather than View.GONE. The mail and call icons probably sit next to each other at the end of the row. With GONE, a row missing only the email would pull the call icon sideways, so icons would no longer line up from row to row. INVISIBLE keeps the space and hides the affordance. An invisible view does not receive touches, but I still clear its listener. That way no row keeps an anonymous class that captured another contact.

For tvCargo I do use GONE. An empty cargo line carries no alignment meaning, and collapsing it removes the blank gap under the name. I also set the text to "" in that branch. A hidden view holding an earlier contact's cargo would be harmless, but it would be misleading if anything later made it visible without rebinding.

The photo needs different handling, because the image itself must stay on screen; utils.cargarImagenUrl is still called exactly as before. Only the tap changes. When there is no URL, I call setOnClickListener(null) and then setClickable(false). The second call matters. setOnClickListener(non-null) makes a view clickable, but passing null does not undo that. A recycled holder that once showed a contact with a photo would otherwise keep a clickable image with a ripple or pressed state and no action. When there is a URL, setOnClickListener makes it clickable again, so the two branches are symmetric.

Recycling is the main edge case. The existing code already reasons about it for the separator, setting VISIBLE or GONE on every bind. I follow the same pattern. Every icon and cargo branch sets visibility, and listeners are assigned or cleared on each bind, never left as they were. Consider a holder bound first to a contact with everything filled in, then rebound to one with no email. It must end with imgCorreo INVISIBLE and no listener. Rebound again to a full contact, it must end with imgCorreo VISIBLE and a fresh listener. The comment above the listeners currently says they are all reassigned on every bind, which will no longer be strictly true, so I reword it to say each one is either reassigned or cleared.

I considered fixing this inside Utils instead, making sendEmail and dialNumber return quietly on blank input. That would stop the bad intents. But the row would still show icons that do nothing when tapped, which is worse feedback than not showing them. Utils is also shared across the app, and other screens may rely on its current behaviour. The decision about what a contact row offers belongs in the adapter that draws the row.

I also considered greying the icons out with setEnabled(false) or a lowered alpha. That keeps the layout fully stable, but it suggests the action exists and is temporarily unavailable. There is also probably no disabled-state drawable for these icons, so the result would depend on whatever the current images happen to look like. Hiding them is unambiguous.

The long-press popup is left alone on purpose. Editing and deleting apply to every contact whatever fields it lacks, and in fact editing is how a user would fill in the missing email or phone. showPopUpOpciones, idDocumento handling, and the calls into AgregarContacto and MiServicioClubes are unchanged.

Nothing visible to callers changes. The constructor signature stays (AppCompatActivity, List<Contacto>, String), so the activity that builds the adapter with club.getId() and the service that fills the list and notifies the adapter keep working as before. getItemCount and the ViewHolder are untouched. The file's header comment describes what taps do, so I extend it to say that blank values hide the matching icon or cargo and that a blank URL leaves the image without a tap action.

A test should bind the same holder successively to a full contact, an empty one (null everywhere) and a whitespace-only one. For each it should check imgCorreo and imgLlamar visibility, tvCargo visibility, and imgPerfil.isClickable(). It should also check hasOnClickListeners() on the icons, which must be false for the empty and whitespace cases. A second check should confirm that a full contact bound after an empty one gets its listeners and visibility back, so no state leaks through recycling.

One detail I keep from the original: values are passed to Utils untrimmed. tieneValor trims only to decide whether a value is present. A phone number stored as "600 123 123" still reaches dialNumber exactly as stored, so any formatting the dialer already accepts keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Contacto objects to item_contacto rows, showing each contact's name, its cargo
- * and an image loaded from the contact's URL. Taps on the image, mail and call icons hand the
- * contact's URL, email or phone to Utils. A long press opens a popup. Its edit entry starts
+ * (hidden when blank) and an image loaded from the contact's URL. Taps on the image, mail and call
+ * icons hand the contact's URL, email or phone to Utils. A mail or call icon whose value is blank
+ * is hidden, and a blank URL leaves the image without a tap action, so a row only offers what its
+ * contact supports. A long press opens a popup. Its edit entry starts
  * AgregarContacto with the contact and idDocumento, and its delete entry passes both to
  * MiServicioClubes. The adapter keeps the caller's list by reference, so whoever changes that list
  * must call the adapter's notify methods.
@@ -81,29 +83,59 @@
 
         utils.cargarImagenUrl(contacto.getUrlMultimedia(), holder.imgPerfil, holder.progressBar);
 
-        holder.tvCargo.setText(contacto.getCargo());
+        // A contact without a cargo hides the line instead of leaving an empty gap under the name.
+        // Both branches set the visibility because holders are recycled.
+        if (tieneValor(contacto.getCargo())) {
+            holder.tvCargo.setText(contacto.getCargo());
+            holder.tvCargo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCargo.setText("");
+            holder.tvCargo.setVisibility(View.GONE);
+        }
         holder.tvNombre.setText(contacto.getNombre());
-        // All listeners are reassigned on every bind, so each one captures this position's contact
-        // rather than the contact a recycled holder showed before.
-        holder.imgPerfil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                utils.abrirVerFoto(contacto.getUrlMultimedia());
-            }
-        });
-        holder.imgCorreo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The subject comes from a string resource and the body is left empty.
-                utils.sendEmail(contacto.getEmail(), appCompatActivity.getString(R.string.enviadodesdeapp), "");
-            }
-        });
-        holder.imgLlamar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                utils.dialNumber(contacto.getTelefono());
-            }
-        });
+        // Every listener is either reassigned or cleared on every bind, so each one captures this
+        // position's contact rather than the contact a recycled holder showed before, and a holder
+        // rebound to a contact lacking that value keeps no stale action.
+        if (tieneValor(contacto.getUrlMultimedia())) {
+            holder.imgPerfil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    utils.abrirVerFoto(contacto.getUrlMultimedia());
+                }
+            });
+        } else {
+            // No photo to open. setOnClickListener(null) leaves the view clickable, so the image
+            // is also made inert explicitly.
+            holder.imgPerfil.setOnClickListener(null);
+            holder.imgPerfil.setClickable(false);
+        }
+        // Missing email or phone hides the icon with INVISIBLE rather than GONE, so the remaining
+        // icon keeps its place and icons stay aligned from row to row.
+        if (tieneValor(contacto.getEmail())) {
+            holder.imgCorreo.setVisibility(View.VISIBLE);
+            holder.imgCorreo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The subject comes from a string resource and the body is left empty.
+                    utils.sendEmail(contacto.getEmail(), appCompatActivity.getString(R.string.enviadodesdeapp), "");
+                }
+            });
+        } else {
+            holder.imgCorreo.setVisibility(View.INVISIBLE);
+            holder.imgCorreo.setOnClickListener(null);
+        }
+        if (tieneValor(contacto.getTelefono())) {
+            holder.imgLlamar.setVisibility(View.VISIBLE);
+            holder.imgLlamar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    utils.dialNumber(contacto.getTelefono());
+                }
+            });
+        } else {
+            holder.imgLlamar.setVisibility(View.INVISIBLE);
+            holder.imgLlamar.setOnClickListener(null);
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -155,6 +187,15 @@
         popupMenu.show();
     }
 
+    /**
+     * True when a contact field holds something other than blanks. Optional fields may come back
+     * as null or as an empty or whitespace-only string, and none of these is a usable value. The
+     * value itself is still passed to Utils untrimmed.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return contactoList.size();
